A component can register several hot keys under different indexes, but only one of them is ever bound, so the others show a tooltip and do nothing when pressed. Removal is careless too: unregistering or re-registering a component can delete the binding of another component that uses the same key. Every registered hot key of a component should work, a component should only ever give up its own bindings, and whoever holds a key keeps it. A tooltip should appear active only if its own component holds the key, and tracking should end with the last registration.

The manager lets a component register keystrokes under an index, and the entry for a component is a table from index to KeyStroke. The visualisation walks that whole table and draws a tooltip for each index. The installer does not: manageHotKeyActionRegistration takes the keys of the entry and then handles a single element, behind an if where one would expect a loop, with a comment admitting that only the first index is handled. So what the user sees and what the keyboard does disagree as soon as a component has two hot keys.

A concrete case: a visible component registers ctrl F5 under index 0 and then ctrl F6 under index 1. After the first call ctrl F5 is bound. The second call first uninstalls that binding, lets the base class extend the entry, and then installs whichever index the Hashtable enumerates first. Exactly one of the two keys ends up bound, and which one depends on the table's iteration order. With a loop over the entry, ctrl F5 stays bound to index 0 and ctrl F6 becomes bound to index 1.

Looping alone would make a second defect worse. The uninstall branch only asks whether the action found for the keystroke is a HotKeyAction, not whose it is. Take A and B under the same catching container, both wanting ctrl F5. A comes first and is bound; B is refused because the input map already has an entry. When B is unregistered, the lookup for ctrl F5 finds A's action, the instanceof test passes, and A's binding is removed. With every index handled, there would be more such accidental removals.

So ownership has to be part of the decision. The action already stores its component and index, so the natural place to ask is the action itself: is it owned by this component under this index. In the A and B example the new answer for B is no, nothing is removed, and ctrl F5 keeps triggering A. I prefer this to a separate table of installed bindings in the manager, which would duplicate what the input and action maps already hold and would be one more strong reference to components to keep in step.

The same check changes re-registration. Today a visible B that registers ctrl F5 again removes A's action and installs its own, so the key silently changes hands. Afterwards the holder keeps the key and B is refused as on its first attempt. If A has released the key by then, registering B again still claims it, because installation is attempted on every registration of a visible component. I am not adding an automatic handover to waiting components; that would be a separate decision.

The next question is which bindings to drop when a registration changes. Uninstalling everything first and reinstalling it afterwards is close to what registerComponent does now, but it churns bindings that have not changed. Passing only the given index to the uninstall would rely on how the base class interprets that index, and I would have to check whether it has special values. Comparing the entry before and after the base call needs neither: any index and keystroke pair that has disappeared is outdated, whatever made it disappear.

That requires a copy taken before calling super, because the table returned by getElementEntry is probably the live one and would already have changed when I look again. A TreeMap suits this: it is a snapshot, it turns a missing entry into an empty map, and it yields indexes in ascending order, so the result of a bulk installation no longer depends on hash order. Removing the current entry set from the old one leaves exactly the outdated pairs. Replacing ctrl F5 by ctrl F7 under index 0 leaves index 0 with ctrl F5, and that alone is uninstalled.

One side effect is welcome. The present registerComponent only removes the old action if the component is visible, so a hidden component that changes its keystroke can leave the old one bound. The comparison runs regardless of visibility, so the stale key goes away. Installation still happens only for visible components in these two methods, as it does now for registration.

A component may also register the same keystroke under two indexes. Only one can hold it, and the other is refused like any other competitor. If the holding index is unregistered, the key becomes free while the component still wants it. For that reason unregisterComponent tries to install what remains when an entry is left and the component is visible. For keys that are already owned this does nothing, since an owned binding is skipped during installation.

The ancestor listener needs attention too. It is added for the named property "ancestor" but removed through the variant without a name, and in Java's bean support that variant does not remove listeners registered for a specific property. The listener therefore survives the last unregistration, and a later first registration adds a second one. Removing it by name fixes that. Doing so raises a risk, though: if the base registerComponent internally unregisters first, which I would have to check, the removal now really happens halfway through a registration. So registerComponent removes and then adds the listener after the base call every time, which leaves exactly one whatever happened in between.

The tooltip colour should follow the same truth. isInCurrentScope currently accepts any HotKeyAction bound to the keystroke, so B's tooltip for ctrl F5 can be black although pressing it triggers A. It should require that the action belongs to the registered component and index. The component handed to displayKeyTooltip is the result of getHotKeyComponent(index), which need not be the registered one, so the owner and index have to be passed alongside it. The drawn component keeps its role for creating and positioning the tooltip.

Looking up the container from the owner rather than the drawn component matters as well, since that is where the installer puts the binding. The preceding validity check covers the drawn component, so I cannot assume it guarantees a catcher for the owner; a missing one simply means the key is out of scope. The lookup of a HotKeyAction for a keystroke is then needed by both the installer and the scope check, so it belongs in one small helper that also copes with a keystroke that has no binding.

Compatibility looks unproblematic. The accessibility tooltip extension obtains the manager from SlippyKeyManager, which constructs it without arguments, and neither the constructor nor any public signature changes. What remains as before is that uninstalling looks for the catching container at that moment; a container that stops catching between installation and removal is still not handled, and I leave that alone.

Tests should pin down that two indexes on one component each reach hotKeyPerformed with their own index, and that unregistering one leaves the other working. They should cover the A and B conflict: neither unregistering nor re-registering B disturbs A, and only A's tooltip is black with focus inside the container. A changed keystroke should free the old one, including on a hidden component, and repeated register and unregister cycles should leave no "ancestor" listener of the manager behind on the component.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -128,18 +130,15 @@
    * @param index the index mapped to the registered keystroke
    */
   public void registerComponent( Component c, KeyStroke ks, int index ) {
-    boolean newlyRegistered = getElementEntry(c) == null;
-    // An already registered, visible component has its old action removed first, otherwise the old
-    // keystroke binding would remain after the keystroke changes.
-    if (!newlyRegistered && c.isVisible()) {
-      mActionInstaller.manageHotKeyActionRegistration(c, false);
-    }
+    // The keystrokes are copied before the base class changes the entry, so the binding of a
+    // replaced keystroke can still be found and removed afterwards.
+    Map<Integer, KeyStroke> oldKeys = getRegisteredKeys(c);
     super.registerComponent(c, ks, index);
-    // The ancestor listener is added only once, on first registration, so repeated registrations
-    // do not stack listeners.
-    if (newlyRegistered){
-      c.addPropertyChangeListener("ancestor", mActionInstaller);            
-    } 
+    mActionInstaller.removeOutdatedActions(c, oldKeys);
+    // The ancestor listener is removed before it is added, so repeated registrations do not stack
+    // listeners.
+    c.removePropertyChangeListener("ancestor", mActionInstaller);
+    c.addPropertyChangeListener("ancestor", mActionInstaller);
     if (c.isVisible()) {
       mActionInstaller.manageHotKeyActionRegistration(c, true);
     }
@@ -152,16 +151,18 @@
    * @param index the index mapped to the registered keystroke
    */
   public void unregisterComponent(Component c, int index) {
-    // The action is removed while the entry still exists, because manageHotKeyActionRegistration
-    // looks the keystroke up from the entry.
-    if (getElementEntry(c) != null) {
-      mActionInstaller.manageHotKeyActionRegistration(c, false);
-    }
+    // The keystrokes are copied while the entry still exists, because the actions to remove are
+    // looked up by the keystrokes which are gone afterwards.
+    Map<Integer, KeyStroke> oldKeys = getRegisteredKeys(c);
     super.unregisterComponent(c, index);
+    mActionInstaller.removeOutdatedActions(c, oldKeys);
     // The listener is removed only once no entry is left for the component, so partial
     // unregistrations keep action tracking alive.
     if (getElementEntry(c) == null) {
-      c.removePropertyChangeListener(mActionInstaller); 
+      c.removePropertyChangeListener("ancestor", mActionInstaller);
+    } else if (c.isVisible()) {
+      // A remaining index may use the keystroke which has just been released.
+      mActionInstaller.manageHotKeyActionRegistration(c, true);
     }
   }
   
@@ -236,7 +237,7 @@
     while (iter.hasMoreElements()) {
       Integer index = iter.nextElement();
       displayKeyTooltip(((HotKeyComponentI)c).getHotKeyComponent(index), entry
-          .get(index));
+          .get(index), c, index);
     }
   }
   
@@ -244,15 +245,18 @@
    * common code for setting up a Hotkey tooltip at a certain component
    * @param c the component (non null !!)
    * @param ks the keystroke to display as tooltip
-   */
-  private void displayKeyTooltip(Component c, KeyStroke ks) {
+   * @param owner the registered component the hot key belongs to
+   * @param index the index of the hot key in the registered component
+   */
+  private void displayKeyTooltip(Component c, KeyStroke ks, Component owner, 
+      int index) {
     if(!isValidComponentState(c, -1)) return;
     if (c instanceof JComponent) {
       JComponent jc = (JComponent) c;
-      // A tooltip shows in black only if the focus owner is inside the catcher holding a hot key
-      // action for this key and no foreign binding hides it; otherwise it is drawn light gray.
+      // A tooltip shows in black only if the focus owner is inside the catcher holding the action
+      // of exactly this hot key and no foreign binding hides it; otherwise it is drawn light gray.
       boolean isActive = 
-          isInCurrentScope(jc, ks) && !isKeyRegisteredInScope(ks);
+          isInCurrentScope(owner, index, ks) && !isKeyRegisteredInScope(ks);
       JToolTip tip = jc.createToolTip();
       String keyText = KeyEvent.getModifiersExText(ks.getModifiers()) + " " +
           KeyEvent.getKeyText(ks.getKeyCode()); 
@@ -377,11 +381,13 @@
   
   /**
    * Checks if the key stroke is valid in the scope of the component c. 
-   * @param c the component the hot key tries to get installed
+   * @param c the registered component the hot key belongs to
+   * @param index the index of the hot key in the component
    * @param ks the key stroke of the hot key
-   * @return <code>true</code> if the hot key is in the current scope
-   */
-  private boolean isInCurrentScope(Component c, KeyStroke ks) {
+   * @return <code>true</code> if the hot key is in the current scope and
+   * its key stroke is bound to this component and index
+   */
+  private boolean isInCurrentScope(Component c, int index, KeyStroke ks) {
     Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .getFocusOwner();
     // check if the component belongs to the current scope and does not hide
@@ -389,12 +395,11 @@
     JComponent hkc = (JComponent) getHotKeyCatcherContainer(c);
     // A focus owner outside the catcher means the key cannot reach this hot key, so it is out of
     // scope.
-    if (SwingUtilities.isDescendingFrom(fo, hkc)) {
-      Object kId = hkc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ks);
-      Action hka = hkc.getActionMap().get(kId);
-      if (hka instanceof HotKeyAction) {
-        return true;
-      }
+    if (hkc != null && SwingUtilities.isDescendingFrom(fo, hkc)) {
+      HotKeyAction hka = getInstalledAction(hkc, 
+          hkc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), ks);
+      // The key may be held by another component which registered it earlier.
+      return hka != null && hka.isOwnedBy(c, index);
     }        
     return false;
   }
@@ -447,6 +452,36 @@
     return "HOTKEY";
   }
   
+  /**
+   * Returns a copy of the keystrokes registered for a component.
+   * @param c the registered component
+   * @return the keystrokes in ascending order of their index, empty if the
+   * component is not registered
+   */
+  private Map<Integer, KeyStroke> getRegisteredKeys(Component c) {
+    Map<Integer, KeyStroke> keys = new TreeMap<Integer, KeyStroke>();
+    Hashtable<Integer, KeyStroke> entry = getElementEntry(c);
+    if (entry != null) {
+      keys.putAll(entry);
+    }
+    return keys;
+  }
+  
+  /**
+   * Returns the hot key action a keystroke is bound to.
+   * @param catcher the hot key catching container
+   * @param map the input map of the container to search
+   * @param ks the keystroke of the hot key
+   * @return the action, or <code>null</code> if the keystroke is not bound 
+   * or bound to something other than a hot key action
+   */
+  private HotKeyAction getInstalledAction(JComponent catcher, InputMap map, 
+      KeyStroke ks) {
+    Object kId = map.get(ks);
+    Action hka = kId != null ? catcher.getActionMap().get(kId) : null;
+    return hka instanceof HotKeyAction ? (HotKeyAction) hka : null;
+  }
+  
   /** 
    * This class installs HotKeyActions in the hot key catching containers
    * of the hot key components.
@@ -466,30 +501,53 @@
     }
     
     /**
-     * Registers a given HotKeyActions to a hot key catching container.
-     * @param hotKeyComponent the HotKeyComponentI of the according hot key 
-     * @param register <code>true</code> register hot key, <code>false</code> 
-     * unregister hot key action
+     * Registers or unregisters the HotKeyActions of all hot keys of a component.
+     * @param hotKeyComponent the HotKeyComponentI of the according hot keys 
+     * @param register <code>true</code> register hot keys, <code>false</code> 
+     * unregister hot key actions
      */
     public void manageHotKeyActionRegistration(Component hotKeyComponent, 
         boolean register) {
+      manageHotKeyActions(hotKeyComponent, getRegisteredKeys(hotKeyComponent), 
+          register);
+    }
+    
+    /**
+     * Removes the actions of hot keys which are no longer registered.
+     * @param hotKeyComponent the HotKeyComponentI of the according hot keys
+     * @param oldKeys the keystrokes by index before the registration changed
+     */
+    public void removeOutdatedActions(Component hotKeyComponent, 
+        Map<Integer, KeyStroke> oldKeys) {
+      Map<Integer, KeyStroke> outdated = new TreeMap<Integer, KeyStroke>(oldKeys);
+      // Only pairs of index and keystroke that are still registered unchanged are kept installed.
+      outdated.entrySet().removeAll(getRegisteredKeys(hotKeyComponent).entrySet());
+      if (!outdated.isEmpty()) {
+        manageHotKeyActions(hotKeyComponent, outdated, false);
+      }
+    }
+    
+    /**
+     * Installs or removes the actions of the given hot keys in the hot key
+     * catching container of the component.
+     * @param hotKeyComponent the HotKeyComponentI of the according hot keys
+     * @param keys the keystrokes to handle by index
+     * @param register <code>true</code> install, <code>false</code> remove
+     */
+    private void manageHotKeyActions(Component hotKeyComponent, 
+        Map<Integer, KeyStroke> keys, boolean register) {
       HotKeyCatcherComponentI hkc = getHotKeyCatcherContainer(hotKeyComponent);
       if (hkc != null) {
-        Hashtable<Integer, KeyStroke> entry = getElementEntry(hotKeyComponent);
-        if (entry == null || entry.isEmpty()) {
-          return;
-        }
-        Enumeration<Integer> iter = entry.keys();
         JComponent hkjc = (JComponent)hkc;
         InputMap uiMap = getAncestorContainerMap(hkjc);
         ActionMap actionMap = hkjc.getActionMap();
-        // only the first index of the entry is handled
-        if ( iter.hasMoreElements()) {
-          Integer index = iter.nextElement();
-          KeyStroke ks = entry.get(index);
-          Object hko = uiMap.get(ks);
-          Action hka = hko != null ? hkjc.getActionMap().get(hko) : null; 
-          if (register) {
+        for (Map.Entry<Integer, KeyStroke> key : keys.entrySet()) {
+          Integer index = key.getKey();
+          KeyStroke ks = key.getValue();
+          HotKeyAction hka = getInstalledAction(hkjc, uiMap, ks);
+          // Several components may ask for the same key, but only one of them holds the binding.
+          boolean owned = hka != null && hka.isOwnedBy(hotKeyComponent, index);
+          if (register && !owned) {
             String regBinding = isKeyRegisteredInScopeGetBindingKey(hkjc, ks);
             // The key is installed only if no entry exists in the catcher's input-map chain and no
             // other binding claims it in scope, so an existing binding is never overwritten.
@@ -514,7 +572,7 @@
               trace("Not able to install HotKey action," + 
                   " key already installed in scope for " + regBinding);
             }
-          } else if ( hka != null && hka instanceof HotKeyAction ) {
+          } else if (!register && owned) {
             Object kId = uiMap.get(ks);
             if (kId != null) {
               uiMap.remove(ks);
@@ -588,6 +646,16 @@
       mHotKeyKeyStroke = ks;
       mHotKeyIndex = index;
     }
+    
+    /**
+     * Returns if this action was installed for the given hot key.
+     * @param c the component of the hot key
+     * @param index the index of the hot key in the hot key container
+     * @return <code>true</code> if component and index match
+     */
+    public boolean isOwnedBy(Component c, int index) {
+      return mHotKeyComponent == c && mHotKeyIndex == index;
+    }
 
     /**
      * Performs the hot key on the hot key component.
